Analytics names come out differently depending on the phone's language. On a device set to Turkish, a screen, item category or item value containing a capital I is reported with a dotless ı, so INAPP_CLICKED arrives as ınapp_clıcked and splits off from the same item sent by every other player. Screen names, item categories and item values should be reported with identical spelling whatever language the device uses. Reports from devices in other languages should stay as they are. The documentation should say that the spelling does not depend on device language. Data already collected is out of scope.

These helpers turn enum constants and caller-supplied values into the strings that Firebase Analytics groups by. There are three conversions: the screen name in setCurrentScreen, the item_category parameter, and the value that goes into item_name. All three call toLowerCase() with no argument, and that overload uses the default locale of the running process, which on a phone normally follows the user's language setting.

For most languages that makes no difference, because A to Z lowercase the same way everywhere. Turkish and Azerbaijani are the exceptions: there a capital I lowercases to ı, the dotless letter U+0131, and not to the ordinary i. A name meant as a fixed identifier therefore depends on who is holding the phone. Nothing fails when this happens. The string is valid, the call succeeds, and the only symptom is a second spelling of the same item in the reports.

The category INAPP_CLICKED shows it well. With an English default the present code puts inapp_clicked into the bundle, as the comment on logEvent promises. With a Turkish default the same line puts ınapp_clıcked there, so the comment is untrue on that device. With the locale fixed, both devices send inapp_clicked. HomeBaseActivity logs app_open with the category RETURNING, so even a routine event is sent as returnıng from a Turkish phone today and would become returning.

Screens behave the same way, but only some of them. HEAD_QUARTERS, the example in the comment, contains no capital I and gives head_quarters under any default, which makes the problem easy to miss when reading. MISSIONS gives mıssıons on a Turkish device at present and missions afterwards. I want an affected name in that comment as well, because the existing example cannot reveal a regression.

The fix is to lowercase with Locale.ROOT, which is meant for text that no particular language owns. I put that in one small private helper and have all three conversions go through it, with a second one on top that takes an enum constant, since the screen and the category both start from name(). Adding the argument at each call would also work, but the reason for it would then have to be repeated or left out, and a later conversion could easily fall back to the bare toLowerCase(). Changing the process default locale is not an option, as it would reach every date, number and text the app formats.

The caller-supplied value needs the same treatment as the enum names. For COUNTRY_NAME a value such as Italy becomes ıtaly on a Turkish device now and italy with the fix. The level passed as String.valueOf of an int is only digits, so CURRENT_LEVEL with 3 still yields level_3. The format call itself can stay as it is: its %s only inserts an already lowercased string, and the locale has no influence on that.

One corner does change shape for free text. A capital dotted İ in a value lowercases to a plain i under Turkish rules, but to an i followed by a combining dot under the root rules. That is what an English device already produces, so the outcome is consistent, and consistency is what the reports need. Any reports already stored under the dotless spellings stay separate from the new ones. I don't try to reconcile them here, and a short shift in counts for those users is to be expected.

Failure behaviour has to stay put. In setCurrentScreen the conversion remains inside the try block, so a null screen is still swallowed together with a null firebaseAnalytics. In logEvent the early return for a null firebaseAnalytics still comes first, and a null value still throws when it is lowercased, so the warning in that comment holds. The event name is passed through without lowercasing and needs nothing. Signatures and parameter keys are the same, so callers are unaffected.

A test should set the default locale to Turkish, restore it afterwards, and check what reaches a mocked FirebaseAnalytics. MISSIONS should arrive as missions, INAPP_CLICKED as inapp_clicked, and Italy under COUNTRY_NAME as italy. Running the same checks with an English default pins down that other devices see no difference. Names without a capital I should not be the only cases, since they pass under the present code too. Reading the bundle probably needs Robolectric or an instrumented test, because Bundle is an Android class.

@@ -2,6 +2,8 @@
  * Thin static helpers over Firebase Analytics. One reports the current screen by its lowercased
  * enum name. Two log named events: one with a category and a formatted item name, the other with
  * an empty bundle. The enums fix the allowed screens, item categories and item-name formats.
+ * Screens, categories and item values are lowercased by the same rules on every device, whatever
+ * its language, so one item always has one spelling in the reports.
  */
 package com.brivofen.gota.storage;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class AnalyticsManager {
 
@@ -20,8 +24,9 @@
 
     public enum ITEM_NAME {
         /**
-         * Each format has one %s that receives the lowercased value. CURRENT_LEVEL with 3 yields
-         * level_3, and the others pass the value through.
+         * Each format has one %s that receives the value, lowercased without regard to the device
+         * language. CURRENT_LEVEL with 3 yields level_3, and the others pass the lowercased value
+         * through, so COUNTRY_NAME with Italy yields italy on a Turkish device too.
          */
         COUNTRY_NAME("%s"), CURRENT_LEVEL("level_%s"), INAPP_ID("%s"), OFFER_ID("%s"), CRYSTALS_SPENT_SOURCE("%s");
 
@@ -46,27 +51,46 @@
     }
 
     /**
+     * Lowercases text for a report. The locale is fixed because the default one follows the
+     * device language: Turkish and Azerbaijani turn a capital I into a dotless one, which would
+     * list the same item under a second name.
+     */
+    private static String toReportedText(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The name under which an enum constant is reported, for example INAPP_CLICKED as
+     * inapp_clicked.
+     */
+    private static String toReportedName(Enum<?> constant) {
+        return toReportedText(constant.name());
+    }
+
+    /**
      * Any exception is swallowed, including the NullPointerException from a null
-     * firebaseAnalytics, so a screen report never reaches the caller as an error. Example:
-     * HEAD_QUARTERS is sent as head_quarters.
+     * firebaseAnalytics, so a screen report never reaches the caller as an error. Examples:
+     * HEAD_QUARTERS is sent as head_quarters, and MISSIONS as missions in every device
+     * language.
      */
     public static void setCurrentScreen(Activity activity, FirebaseAnalytics firebaseAnalytics, SCREEN screen) {
         try {
-            firebaseAnalytics.setCurrentScreen(activity, screen.name().toLowerCase(), null);
+            firebaseAnalytics.setCurrentScreen(activity, toReportedName(screen), null);
         } catch (Exception e) {
         }
     }
 
     /**
      * value must not be null, since it is lowercased before formatting. item_category is sent
-     * lowercased, so INAPP_CLICKED becomes inapp_clicked.
+     * lowercased, so INAPP_CLICKED becomes inapp_clicked. Neither result depends on the device
+     * language. eventName is sent exactly as given.
      */
     public static void logEvent(FirebaseAnalytics firebaseAnalytics, String eventName, ITEM_CATEGORY item_category, ITEM_NAME item_name, String value) {
         if (firebaseAnalytics == null)
             return;
         Bundle bundle = new Bundle();
-        bundle.putString("item_category", item_category.name().toLowerCase());
-        bundle.putString("item_name", String.format(item_name.getFormat(), value.toLowerCase()));
+        bundle.putString("item_category", toReportedName(item_category));
+        bundle.putString("item_name", String.format(item_name.getFormat(), toReportedText(value)));
         firebaseAnalytics.logEvent(eventName, bundle);
     }
 
